Tapping a row in the single-choice list redoes more work than the tap requires. The whole list refreshes even when the selection stays the same, and every rebound row has its radio icon set again. Limit this work to real changes, with the selection, displayed icons and log output unchanged.

Each call to togglePosition ends in notifyDataSetChanged, whether or not mSelectedValue moved. A tap on the row that is already checked, or a position outside the entries, therefore makes the list bind its visible rows again for an identical picture. When the selection does move, getView calls setImageResource on every row it binds, though usually only the row losing the mark and the row gaining it need a different icon. Setting the same resource again probably makes the image view resolve its drawable once more, and the same cost comes up on every bind while scrolling.

I compare the selection before and after the assignment and notify only if it differs. An early return for a bad or repeated position would also work, but it would drop the debug line for those calls, and I want that to stay as it is. For the icon, the ViewHolder is the natural place to remember what a row shows, because it travels with the recycled view. Simply skipping the call for unchecked rows would be wrong: a recycled view may still carry the checked icon from its previous position.

Take values 0, 1, 2 with 1 selected. Today togglePosition(1) stores 1 again and refreshes the list; afterwards it logs the same value and leaves the list alone. togglePosition(2) stores 2 and refreshes in both cases, but today all three rows get setImageResource, while afterwards, if each row gets its old view back, row 0 keeps its normal icon untouched and only rows 1 and 2 are set. The remembered resource starts at 0, which is no valid drawable id, so a freshly inflated row always gets its icon on the first bind.

UserMoreInfoEditActivity passes a position to togglePosition and reads getSelValue, and both keep their results. One difference could be noticed: code that relied on a repeated or out-of-range call to force a redraw no longer gets one, and it would have to call notifyDataSetChanged itself. I doubt anyone does this, but it should be checked. A test should register a data observer and pin no notification for the selected row and for -1, and exactly one for a new row. It should also bind one view first to the selected position and then to another, and expect the normal icon.

@@ -56,8 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled row keeps its ViewHolder in the tag, so findViewById runs only once per
-        // inflated row. The icon is set on every bind because a recycled row may still show the
-        // previous row's checked state.
+        // inflated row. The holder also remembers which icon the row shows, because a recycled row
+        // may still show the previous row's checked state, and the icon is set only if it differs.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_more_info_item, null);
@@ -68,10 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mInfoText.setText(mEntries[position]);
-        if (mSelectedValue == mEntryValues[position]) {
-            holder.mInfoImage.setImageResource(R.drawable.radio_checked);
-        } else {
-            holder.mInfoImage.setImageResource(R.drawable.radio_normal);
+        int iconRes = mSelectedValue == mEntryValues[position]
+                ? R.drawable.radio_checked : R.drawable.radio_normal;
+        if (holder.mIconRes != iconRes) {
+            holder.mInfoImage.setImageResource(iconRes);
+            holder.mIconRes = iconRes;
         }
 
         return convertView;
@@ -81,13 +82,16 @@
      * Selects the value at the given position, if it is in range.
      */
     public void togglePosition(int pos) {
-        // An out-of-range position leaves the selection as it was, but the list is still
-        // refreshed.
+        // A refresh rebinds every visible row, so it is skipped when the selection stays as it
+        // was: for an out-of-range position or a row that is already selected.
+        int previousValue = mSelectedValue;
         if (pos > -1 && pos < mEntries.length) {
             mSelectedValue = mEntryValues[pos];
         }
         Log.d("KING", "the select value is " + mSelectedValue);
-        notifyDataSetChanged();
+        if (mSelectedValue != previousValue) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelValue() {
@@ -97,5 +101,7 @@
     private class ViewHolder {
         TextView mInfoText;
         ImageView mInfoImage;
+        // Drawable last set on mInfoImage, 0 before the first bind.
+        int mIconRes;
     }
 }
